Replacing the articles in the list always redraws every row with no animation, even when only one article is added, removed or retitled. A refreshed list also loses any sense of which rows are unchanged. Only the rows that actually change should update, and moves, insertions and removals should animate. Rows that show a position-based value, such as a rank, must still stay correct. Passing the adapter's own current list back in should keep its contents rather than empty it. A tap must always open the article the row currently shows.

Today `swapDataSet` clears `items`, copies the incoming list into it and calls `notifyDataSetChanged()`. The comment there already admits it: every row is rebound because no per-item difference is computed. So a search refresh, a history reload or a playlist update makes the RecyclerView drop everything and bind it again. There are no insert, remove or move animations, and the view cannot tell that most rows stayed the same. This adapter's only job is to show a changing list of articles, so the way it reports changes is the core of what it does.

The tool for this is already in the library the file uses: `DiffUtil` from `androidx.recyclerview.widget`. I want `swapDataSet` to snapshot the rows currently shown and the rows about to be shown. It computes a diff between those two snapshots, refills `items` in place exactly as before, and then dispatches the diff to the adapter. I am keeping the in-place refill on purpose. The class comment and the field comment both promise that the caller's list and the adapter share one object. Code elsewhere, such as `UpdateArticlesRunnable`, reads `adapter.items` directly, so replacing the field's contents with a new list object is not an option.

Taking both snapshots before `items.clear()` also fixes a trap in the present lines. If anyone passes `getDataSet()` back into `swapDataSet`, the current code clears that same list and then copies it into itself, which leaves it empty. With `newItems` copied first, the same call keeps the rows and the diff finds nothing to do. Callers that already pass a fresh list, like the `toMutableList` calls or a new `ArrayList`, see no difference apart from the animations.

Identity is the real decision. I could compare rows with `equals`, but whether `Song` or `OnlineArticle` define a meaningful `equals` still has to be checked. If they do not, a reloaded list of new objects would look entirely new and the diff would gain nothing. Articles do carry a url, and `openArticle` already treats it as the thing that identifies an article. So `sameArticle` matches two `OnlineArticle` rows by non-null equal url. Any other pair matches when the two objects are identical or equal. An article with a null url only matches itself, which at worst gives a remove plus an insert instead of a kept row.

Contents are simpler, because a row shows only the title. `areContentsTheSame` compares `getTitle()` of both sides, null-safely and as plain objects, so I assume nothing about the exact return type beyond what `setText` already accepts.

Keeping rows across a swap creates a new hazard in the tap handler. Today the lambda captures `song` at bind time and casts that captured element. Once the diff keeps a row that now stands for a refreshed copy with the same url and title, the row is not rebound, and the captured object would be stale. So the listener now reads `holder.getAdapterPosition()` at tap time and takes the element from `items`. If the position is `RecyclerView.NO_POSITION`, which only happens while the row is being removed or a layout is pending, the tap is ignored instead of acting on an article that is on its way out. The cast to `OnlineArticle` stays exactly as it is, so a non-article row still throws on tap as it does now. I update the comment above it so that it no longer speaks of "this same element".

Position-dependent rows are the other hazard. `RankingArticleAdapter` extends this class and overrides `onBindViewHolder`, calling `super` first. It probably shows a rank taken from `position`. With a diff, a row shifted by an insertion above it is moved but not rebound, so such a number would go stale. I do not want to silently break a subclass I cannot adjust here, and I do not want to give up the diff for everyone. So I add a protected hook, `bindsPosition()`, which returns false here. When it returns true, `ArticleDiff` reports different contents for any row whose old and new positions differ, so those rows are bound again. The ranking adapter probably needs to override it, and that still has to be checked in the subclass. Until then it behaves like every other list.

For example, take old rows A (url "a", title "One") and B (url "b", title "Two"), and new rows A, C (url "c", title "Three"), B. Under the present lines, the adapter clears, refills and calls `notifyDataSetChanged()`, so all three rows are bound and nothing animates. Under the new lines, the diff matches A and B by url and finds equal titles, so the view gets a single insertion at position 1 and only C is bound. With `bindsPosition()` true, B moving from 1 to 2 also yields a change for B, so its rank is redrawn.

In a second example, the old rows are A and B and the new rows are A and B', where B' is a fresh object with url "b" and title "Two (updated)". Today both rows are rebound. With the change there is exactly one change notification, at position 1. A tap on either row then reads `items` at the tapped position and gets the current object.

`DiffUtil.calculateDiff` runs on the calling thread, as the old refill did. For the list sizes here, search results and reading history, that is acceptable, and moving it off the main thread would change the timing of when `items` is refilled, which callers may rely on. Move detection stays at the default (on), so reordered results animate as moves. In a unit test with a null activity and no RecyclerView attached, `dispatchUpdatesTo` simply notifies no observers, so such tests keep working.

A test should pin down several things. Swapping in a list with one inserted article yields a single range insertion, and `getDataSet()` is the same object as before with the new contents. Passing `getDataSet()` back into `swapDataSet` keeps the rows. Two distinct `OnlineArticle` objects with the same url count as the same item, and a title change counts as a content change. With `bindsPosition()` overridden to true, a shifted row reports changed contents. An observer registered on the adapter can record the dispatched notifications for these checks.

I am not touching the class name, the public fields, the constructor, `getDataSet`, `actionMode`, `openArticle` or the view holder. Every caller keeps compiling and keeps getting the same list object back.

@@ -3,7 +3,8 @@
  * to OnlineArticle, to onArticleClick when it is set; otherwise it navigates to the article detail
  * destination with the article's url and title. swapDataSet refills the very list the constructor
  * received, and getDataSet returns that same list, so the caller and the adapter share one list
- * object.
+ * object. A swap only updates the rows that come, go, move or change title; online articles are
+ * told apart by url.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import code.name.tingzaobaocom.R;
@@ -42,12 +44,18 @@
         this.itemLayoutRes = itemLayoutRes;
     }
 
-    /** Shows these articles in place of the current ones. */
+    /**
+     * Shows these articles in place of the current ones. Rows whose article stays are kept; only
+     * the rows that come, go, move or change title are updated.
+     */
     public void swapDataSet(List<? extends Song> dataSet) {
+        // Both sides are copied first: dataSet may be this very list, which clear() would empty.
+        List<Song> oldItems = new ArrayList<>(getDataSet());
+        List<Song> newItems = new ArrayList<>(dataSet);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticleDiff(oldItems, newItems, bindsPosition()));
         items.clear();
-        items.addAll(dataSet);
-        // Rebinds every row, since no per-item difference is computed.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** The multi-selection in progress, if any. */
@@ -69,6 +77,27 @@
         androidx.navigation.Navigation.findNavController(row).navigate(R.id.articleDetailFragment, args);
     }
 
+    /**
+     * Whether two rows stand for the same article. Online articles match by url, so a refreshed
+     * copy of an article keeps its row; other songs only match themselves or an equal song.
+     */
+    static boolean sameArticle(Song a, Song b) {
+        if (a == b) return true;
+        if (a instanceof OnlineArticle && b instanceof OnlineArticle) {
+            String url = ((OnlineArticle) a).getUrl();
+            return url != null && url.equals(((OnlineArticle) b).getUrl());
+        }
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Whether a row shows something that depends on its position besides the article, such as a
+     * rank. Subclasses that bind such a thing return true, so rows that shift are bound again.
+     */
+    protected boolean bindsPosition() {
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,19 +108,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click handler casts this same element to OnlineArticle, so a tapped row must hold an
-        // OnlineArticle or the tap throws ClassCastException.
+        // The click handler casts the row's current element to OnlineArticle, so a tapped row must
+        // hold an OnlineArticle or the tap throws ClassCastException.
         Song song = (Song) items.get(position);
         holder.title.setText(song.getTitle());
         holder.itemView.setOnClickListener(v -> {
-            if (onArticleClick != null) onArticleClick.invoke((OnlineArticle) song);
-            else openArticle(v, (OnlineArticle) song);
+            // Reads the element at tap time: a row kept across swapDataSet is not bound again and
+            // may now stand for a refreshed copy of its article.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            Song tapped = (Song) items.get(current);
+            if (onArticleClick != null) onArticleClick.invoke((OnlineArticle) tapped);
+            else openArticle(v, (OnlineArticle) tapped);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Compares the rows shown with the rows about to be shown. */
+    static final class ArticleDiff extends DiffUtil.Callback {
+        private final List<Song> oldItems;
+        private final List<Song> newItems;
+        private final boolean positional;
+
+        ArticleDiff(List<Song> oldItems, List<Song> newItems, boolean positional) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.positional = positional;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameArticle(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (positional && oldItemPosition != newItemPosition) return false;
+            // A row shows only the title.
+            Object oldTitle = oldItems.get(oldItemPosition).getTitle();
+            Object newTitle = newItems.get(newItemPosition).getTitle();
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
